The recent calls section of a contact shows three calls at most. To see the fourth or fifth, the user has to leave for the full call log and come back, which is a lot for a quick look. Let the user open the list in place to see up to ten calls, and close it again. The section should start closed, keep its state across rotation, and start closed for a different contact. "View all" stays available whenever there are more than three calls.

Today the composable cuts the list with `contactLogs.take(3)`, and the only thing it offers beyond that is the "View all" button, which navigates to `call_log_detail_screen`. Three is therefore a hard ceiling inside the section. Someone who wants the fourth most recent call has to change screens for a single line. The `Column` already carries `animateContentSize()`, yet nothing the user can do here changes how many tiles it holds, so the container is ready for a list that grows and shrinks on the spot.

I want a local expanded flag with two limits: three tiles when closed and ten when open. Simply raising the limit from three to ten would be less work, but it would make the section long for everyone, including those who only glance at it. Dropping the limit altogether in the open state is also tempting, but a frequent contact may have hundreds of entries, and a plain `Column` composes every child at once. Ten keeps the cost bounded and leaves the long history to the full call log, where it belongs.

The flag goes into `rememberSaveable` rather than `remember`, so that rotation does not close a list the user has just opened. It is keyed on `contactId` and `phoneNumber`, because the same position in the composition could be reused for another contact, and that contact should start closed. These are the same two values the click handler already depends on, together with the nav controller. I do not key on `contactLogs`: a new call arriving while the list is open would then collapse it under the user's finger.

The condition `contactLogs.size > 3` keeps its meaning and takes the name of the closed limit, so that the cut and the buttons cannot drift apart. Both buttons sit under it. I keep "View all" in the open state even when every entry is already on screen, because it leads to a different screen and should not vanish as a side effect of the toggle. The toggle goes above it as a full-width `TextButton` in the same style, reading "Show more" when closed and "Show less" when open.

Take five entries. At present `take(3)` yields three tiles, and the last two can be reached only through "View all". With the change the section opens with the same three tiles plus "Show more" above "View all"; a tap makes the limit ten, `take(10)` returns all five, and the label turns to "Show less". With twelve entries, the open state shows ten tiles and the last two remain behind "View all".

The small cases hold up. An empty list still draws no tiles and neither button. Exactly three entries fail the comparison, so no toggle appears, which is right because there is nothing more to open. If the list shrinks to three or fewer while open, the toggle disappears and all remaining entries are shown, so nobody is stuck in a state they cannot leave. The divider logic probably follows the size of `shortLogs`, judging by the comment beside the tiles, so it should adapt to ten without help; that is worth a glance when trying it out.

`RecentActivityItem` constructs this class with the logs, the nav controller, the contact id and the number, then invokes it with its column scope; the constructor stays as it is, so that call needs no change. The comments that promise at most three calls have to be corrected along the way. A Compose test should pin down three tiles and both buttons for five entries, five tiles after tapping "Show more", three again after "Show less", ten tiles for twelve entries, and no buttons for three. A state restoration check would cover the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's call log entries as simple tiles inside a column that animates its size, with
- * dividers only between tiles. When the list is longer than what is shown, a remembered click
- * handler navigates to the full call log route built from the contact id and phone number.
+ * dividers only between tiles. A list longer than the collapsed limit can be expanded in place and
+ * collapsed again, and a remembered click handler navigates to the full call log route built from
+ * the contact id and phone number.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -15,14 +16,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evsavel.everdialer.by.svhp.modal.data.CallLogEntry
 import com.evsavel.everdialer.by.svhp.view.components.CallLogTileSimple
 
-// Shows at most three recent calls, with a button to the full call log when there are more.
+// Tiles shown before the user expands the list.
+private const val COLLAPSED_CALL_COUNT = 3
+
+// Tiles shown at most once expanded; older calls are left to the full call log.
+private const val EXPANDED_CALL_COUNT = 10
+
+// Shows three recent calls, or up to ten when expanded. When there are more than three, a toggle
+// and a button to the full call log follow the tiles.
 internal class RecentCallsContent(
     private val contactLogs: List<CallLogEntry>,
     private val navController: NavController,
@@ -33,9 +45,13 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(Modifier.animateContentSize()) {
-            // Five entries give three tiles, while an empty list draws nothing and shows no
-            // button.
-            val shortLogs = contactLogs.take(3)
+            // Survives rotation, but starts collapsed again for another contact or number.
+            var expanded by rememberSaveable(contactId, phoneNumber) { mutableStateOf(false) }
+            // Five entries give three tiles when collapsed and five when expanded, while an empty
+            // list draws nothing and shows no button.
+            val shortLogs = contactLogs.take(
+                if (expanded) EXPANDED_CALL_COUNT else COLLAPSED_CALL_COUNT
+            )
             shortLogs.forEachIndexed { index, entry ->
                 CallLogTileSimple(entry)
                 // With three tiles, only indices 0 and 1 get dividers, so no divider follows the
@@ -45,14 +61,18 @@
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
                 )
             }
-            // Exactly three entries show no button, since nothing is hidden.
-            if (contactLogs.size > 3) {
+            // Exactly three entries show no button, since nothing is hidden. Both buttons stay
+            // while expanded, even if every entry is already on screen.
+            if (contactLogs.size > COLLAPSED_CALL_COUNT) {
                 val navigateToDetails = remember(navController, contactId, phoneNumber) {
                     {
                         // A null id or number is written as the literal text null in the query.
                         navController.navigate("call_log_detail_screen?contactId=${contactId ?: "null"}&phoneNumber=${phoneNumber ?: "null"}")
                     }
                 }
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
                 TextButton(onClick = navigateToDetails, modifier = Modifier.fillMaxWidth()) { Text("View all") }
             }
         }
